The capture guide in CameraDetectionListener is hard to change. Each of the four steps has its own copy of the dialog setup and the button label. The number that decides when the result screen opens is written separately, so adding, removing or reordering a step means several matching changes, and missing one silently skips a step or leaves the wrong label. The sequence of steps should be defined in one place, with the end of the guide and the last button label following from it. What the user sees today must stay exactly the same.

For type 0, the listener compares activity.stepIndex with the literal 4. At 4 or above it starts CameraDetectionResultActivity, finishes the guide-start activity and finishes itself. Below 4 it raises stepIndex and enters a when with branches 1 to 4. Every branch shows its own dialog class through CustomDialog.show, then makes the same setCancelable, setAlign and maskColor calls, and then sets the text of btnNext. The only real differences between the branches are the dialog class and, in branch 4, the camera_next_step label instead of camera_next_area.

The trouble is that the length of the guide is recorded in three forms that have to agree: the 4 in the condition, the highest branch of the when, and the choice of which branch uses the camera_next_step label. Suppose someone adds a branch for a fifth step and forgets the condition. At stepIndex 4 the next press still opens the result screen, so the fifth dialog never appears and nothing fails. If they do fix the condition but forget the label, branch 4 announces the next step while one more area is still to come. The four copies of the dialog setup carry a similar risk, because a change to the mask colour or alignment has to be made four times.

I want one ordered list, guideSteps, to be the only description of the sequence. The condition then compares stepIndex with guideSteps.size, and the label depends on whether the step just reached equals that size. The shared dialog setup and the label assignment move into a private showGuideStep function, so the type 0 branch only decides between finishing the guide and advancing it.

A smaller alternative is to keep the when and have each branch call a helper with its dialog and label. That removes the repeated setup, but the literal 4 and the hand-picked label stay, and those are the parts that can drift apart. I also considered storing a label with every list entry. That would let a reordering put the camera_next_step label in the middle of the guide, whereas deriving it from the position rules that mistake out.

The entries should be functions rather than ready-made dialog objects. Today each dialog class is constructed at the moment its branch runs, and probably its constructor or the show call touches views, so building all four in advance could change behaviour. With a list of functions that each return a CustomDialog, the constructor and CustomDialog.show still run only on the press that reaches that step. The functions do not capture the activity, so the list can live in a private companion object without holding on to a screen. It also means that listeners created with another type do not each build their own list.

Two presses show that the results match. With stepIndex at 2, a press raises it to 3, and the present code takes branch 3, shows the CameraDetectionActivityShowSteps3Dialog1 dialog and sets camera_next_area. The new code reads index 2 of the list, which is the same dialog, and since 3 is not equal to the size of 4 it picks camera_next_area. With stepIndex at 3, a press raises it to 4. Both versions show the CameraDetectionActivityShowSteps4Dialog1 dialog and set camera_next_step, in the new code because 4 equals the size. One more press meets 4 >= 4 in both versions and opens the result screen.

The list is indexed from 0 while stepIndex counts steps from 1, so the lookup has to use step - 1. The present when does nothing if the raised stepIndex matches no branch, which would happen if it started below 0. I expect the activity starts it at 0, but that still has to be checked, and plain indexing would throw where the when is silent. Using getOrNull with an early return keeps the quiet outcome and leaves the button text alone in that case as well. The upper end needs no extra handling, because the condition already stops the guide there.

The order of effects should stay as it is: stepIndex rises first, then the dialog is shown and configured, and the button text is set last. The comments need attention too. The one above the condition names 4, and the one above the increment refers to the when and to step 4, so both would become misleading. The header calls the guide four-step, which is better left to the list, and it should say where the steps come from.

A test should press through the whole guide from stepIndex 0 and check the dialog and label after each press, with camera_next_area for steps 1 to 3 and camera_next_step for step 4. It should also check that the fifth press shows no dialog, starts CameraDetectionResultActivity and finishes the activity, while stepIndex stays at 4. A case with stepIndex starting at -1 would pin down that a press then shows nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles camera-detection screen events, with type picking the job. Type 1 toggles the zoom arrow
- * and relays out the zoom controls, 0 advances the four-step capture guide, and any other value
+ * and relays out the zoom controls, 0 advances the step-by-step capture guide, and any other value
  * maps a ZoomState onto the zoom SeekBar. The guide keeps its position in the activity's
  * stepIndex. Each press moves one step and shows that step's dialog, until a press after the last
- * step hands off to the result screen.
+ * step hands off to the result screen. The steps and their order come from guideSteps.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -19,6 +19,17 @@
 
 class CameraDetectionListener(val activity: CameraDetectionActivity,val type:Int) :Function1<Any?,Unit>{
 
+    private companion object {
+        // One entry per guide step, in the order the steps are shown. An entry creates and shows
+        // its dialog only when it is called, so nothing is built before its step is reached.
+        val guideSteps: List<() -> CustomDialog> = listOf(
+            { CustomDialog.show(CameraDetectionActivityShowSteps1Dialog1()) },
+            { CustomDialog.show(CameraDetectionActivityShowSteps2Dialog1()) },
+            { CustomDialog.show(CameraDetectionActivityShowSteps3Dialog1()) },
+            { CustomDialog.show(CameraDetectionActivityShowSteps4Dialog1()) }
+        )
+    }
+
     override fun invoke(p1: Any?) {
 
         when(type){
@@ -29,36 +40,16 @@
                 activity.updateZoomLayout()
             }
             0->{
-                // Once stepIndex has reached 4, the next press opens the result screen and closes
-                // both the guide-start activity and this one.
-                if (activity.stepIndex>=4){
+                // Once every guide step has been shown, the next press opens the result screen and
+                // closes both the guide-start activity and this one.
+                if (activity.stepIndex>=guideSteps.size){
                     activity.startActivity(Intent(activity,CameraDetectionResultActivity::class.java))
                     ActivityUtils.finishActivity(CameraDetectionGuideStartActivity::class.java)
                     activity.finish()
                 }else{
-                    // stepIndex is raised before the when, so the dialog shown is for the new
-                    // step. From 3, a press shows the step 4 dialog and switches the button to the
-                    // next-step label.
+                    // stepIndex is raised first, so the dialog shown is for the new step.
                     activity.stepIndex++
-                    when(activity.stepIndex){
-                        1->{
-                            CustomDialog.show(CameraDetectionActivityShowSteps1Dialog1()).setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER).maskColor = ResourceUtils.getColor(R.color.mask_color)
-                            activity.binding.btnNext.text = activity.getString(R.string.camera_next_area)
-                        }
-                        2->{
-                            CustomDialog.show(CameraDetectionActivityShowSteps2Dialog1()).setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER).maskColor = ResourceUtils.getColor(R.color.mask_color)
-                            activity.binding.btnNext.text = activity.getString(R.string.camera_next_area)
-                        }
-                        3->{
-                            CustomDialog.show(CameraDetectionActivityShowSteps3Dialog1()).setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER).maskColor = ResourceUtils.getColor(R.color.mask_color)
-                            activity.binding.btnNext.text = activity.getString(R.string.camera_next_area)
-                        }
-                        4->{ //拍摄第4步
-                            CustomDialog.show(CameraDetectionActivityShowSteps4Dialog1()).setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER).maskColor = ResourceUtils.getColor(R.color.mask_color)
-                            activity.binding.btnNext.text = activity.getString(R.string.camera_next_step)
-                        }
-                    }
-
+                    showGuideStep(activity.stepIndex)
                 }
             }
             else->{
@@ -84,4 +75,14 @@
 
     }
 
+    // Shows the dialog of the given step, counted from 1, and labels the button for what follows:
+    // the next-step label on the last guide step, the next-area label on all earlier ones. A step
+    // outside the guide shows nothing.
+    private fun showGuideStep(step: Int) {
+        val showDialog = guideSteps.getOrNull(step - 1) ?: return
+        showDialog().setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER).maskColor = ResourceUtils.getColor(R.color.mask_color)
+        val labelRes = if (step == guideSteps.size) R.string.camera_next_step else R.string.camera_next_area
+        activity.binding.btnNext.text = activity.getString(labelRes)
+    }
+
 }
